When a view lives in a dialog, the keyboard controller never drives that dialog's window through its insets. Its root is the dialog's decor view, not the activity's, so hide and show always drop to the legacy path, even on versions where the modern one would work. Let whoever owns the dialog tell the controller which window the view is shown in, and have the controller use that window when it really hosts the view. It must be possible to supply or withdraw it during the controller's life. Controllers given no such window must behave as they do today.

The controller chooses its path by asking findInsetsController for an InsetsHandle. That function climbs parent links to the topmost view, then starts from that view's context and unwraps it until an Activity turns up. Its documentation states the consequence plainly: the result is null when the root is not that activity's decor view, and the example it gives is a view whose root belongs to a dialog's own window. A null result sends the call to LegacyKeyboardController.

The cause is that a context chain only leads in one direction. A dialog's context normally wraps the activity, so unwrapping finds the activity and its window, but nothing along that chain points at the dialog. The root view is found correctly; what is missing is the Window it belongs to. InsetsHandle is built from a window and the view, so once the right window is known there is nothing else to invent. The platform offers no public route from a decor view back to its Window, which means someone who holds the dialog has to supply it.

I want that to be a settable property, dialogWindow, sitting beside fallback and starting as null. A constructor parameter is the obvious alternative, but the controller is meant to outlive a single placement of its view: the header says it can switch paths as the view moves between windows. A dialog may well be created after the controller, and may go away before it. KeyboardControllerProvider builds the controller from the view alone, and that call keeps compiling and keeps its meaning, because a controller whose property is never set skips the new step and runs the activity lookup exactly as before.

The supplied window should not be trusted blindly. If a caller sets it and the view later returns to the activity's layout, driving the dialog would be wrong. So I apply the same kind of test the activity path relies on: the window counts only if its decor view is the root just found. When it does not match, the lookup carries on to the activity, and if that fails as well the answer is still null and the legacy controller takes over. The check belongs right after the climb, since that is where the root is known and before any context work is needed.

Take a view in a dialog opened from an activity, with decor view D for the dialog and A for the activity. Today the climb ends at D, the context leads to the activity, D is not A, and findInsetsController returns null, so hideKeyboard goes to the legacy controller. With dialogWindow set to the dialog's window, D matches its decor view, the function returns an InsetsHandle on that window, and hideKeyboard calls controller.hide() on it. If the same view is then moved under A while the property is still set, D no longer equals the root, the new step yields null, and the activity lookup gives the activity's handle as it does now.

One detail deserves care: how the decor view is read. Reading decorView on a Window creates the decor view if there is none yet, and doing that to a dialog whose content has not been set could fix its window features too early. An owner may reasonably supply the window at that stage, so the new check uses peekDecorView, which returns null instead of creating anything. Null never equals the root, so an unprepared dialog simply does not match. I leave the activity branch reading its window as it does now, since nothing about this need calls for touching it.

There are limits. A popup that has no Window of its own cannot be supplied this way and stays on the legacy path. The property also holds a strong reference, so an owner that keeps the controller beyond the dialog should set it back to null; the property's documentation should say so. The controller cannot tell on its own when a dialog is finished with.

Two comments become false with this and have to move along with the code: the header, which names only the activity's decor view as the condition for using an InsetsHandle, and the description of findInsetsController, which presents the dialog case as always returning null.

Tests should pin four cases: no window supplied and a dialog root gives null; a matching window gives a handle; a window that does not match still lets an activity-rooted view resolve to its activity; and a window without a decor view is left without one after the lookup. Setting the property, calling hide, clearing it and calling hide again would show that the choice is made afresh on each call.

@@ -1,14 +1,16 @@
 /*
- * Drives the soft keyboard through an InsetsHandle when the view's root is its activity's decor
- * view. Otherwise it delegates to a LegacyKeyboardController, which is created on first need and
- * then reused through fallback. Every hide or show call repeats the lookup, so the same controller
- * can switch between the two paths as the view moves between windows.
+ * Drives the soft keyboard through an InsetsHandle when the view's root is the decor view of its
+ * activity's window or of the window set in dialogWindow. Otherwise it delegates to a
+ * LegacyKeyboardController, which is created on first need and then reused through fallback. Every
+ * hide or show call repeats the lookup, so the same controller can switch between the two paths as
+ * the view moves between windows or as dialogWindow changes.
  */
 package app.keyboard
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import app.insets.InsetsHandle
 
@@ -17,9 +19,22 @@
     var fallback: LegacyKeyboardController? = null
 
     /**
-     * Climbs parent links to the topmost View, then unwraps ContextWrapper layers until an
-     * Activity turns up. It returns null when no activity is found or when the root is not that
-     * activity's decor view, for example a view whose root belongs to a dialog's own window.
+     * The window of the dialog that shows the view, or null when there is none. The view's context
+     * leads to an activity but never to a dialog, so the dialog's owner has to supply the window.
+     *
+     * It is only used while its decor view is the view's root, so it may be set before the view is
+     * added to the dialog. Set it back to null once the dialog is gone, because the controller
+     * keeps a strong reference to it.
+     */
+    var dialogWindow: Window? = null
+
+    /**
+     * Climbs parent links to the topmost View. If that root is the decor view of dialogWindow, the
+     * handle is for that window. Otherwise this unwraps ContextWrapper layers until an Activity
+     * turns up.
+     *
+     * It returns null when no activity is found or when the root is not that activity's decor view,
+     * for example a view in a dialog whose window was not set in dialogWindow.
      */
     fun findInsetsController(): InsetsHandle? {
         var current: View = view
@@ -30,6 +45,9 @@
             current = parent
             parent = parent.parent as? View
         }
+
+        // A dialog has its own decor view, which the activity lookup below can never match
+        dialogInsetsHandle(current)?.let { return it }
 
         // Find activity from context
         var context = current.context
@@ -57,6 +75,17 @@
             ?.let { InsetsHandle(it, view) }
     }
 
+    /**
+     * Returns a handle for dialogWindow when root is its decor view, and null otherwise. It peeks
+     * at the decor view, because reading decorView would create one too early in a dialog that has
+     * no content yet.
+     */
+    private fun dialogInsetsHandle(root: View): InsetsHandle? {
+        return dialogWindow
+            ?.takeIf { it.peekDecorView() == root }
+            ?.let { InsetsHandle(it, view) }
+    }
+
     fun hideKeyboard(imm: InputMethodManager) {
         val insetsController = findInsetsController()
         if (insetsController != null) {
